The messaging name "pumaTabContent" is spelled out separately in the extension controller setup and in each content handler call, and only a comment keeps the copies in step. It should be stated once, so that one copy cannot drift and silently break tab extraction. Behaviour must stay the same.

The literal "pumaTabContent" occurs four times as a value: as the last argument to BuiltInWebExtensionController, in the hasContentMessageHandler check, in the getConnectedPort lookup and in registerContentMessageHandler. Nothing ties them together except a KDoc telling the reader that they must match. The compiler accepts any string in each place, so a rename that misses one still builds.

The failures are quiet. Suppose the check alone read "pumaTabContents" while registration kept "pumaTabContent". The check would then look for a name nobody registers, so a second extraction on the same session would take the else branch, where no request is sent. If only the port lookup were wrong, it would probably find null and raise NoPortAvailable even with a port connected. With one shared constant, all four places always carry the same value, and a misspelled constant name does not compile.

I put the constant in the existing private companion, next to sendExtractContentMessage, which already holds what is shared across the class. A local value inside extractTabContent would cover three of the uses but leave the controller argument on its own, and that is exactly the pairing the present comment warns about. The constant stays private because callers only pass a tab to extractTabContent and have no use for the name. The warning comment on the controller loses its purpose, so its point moves to the constant.

The value itself must not change: the extension's own script probably connects under the same name, which would have to be checked before any rename. For a session with no handler, registration still receives "pumaTabContent"; for a session that has one, the check and the port lookup still receive it too. No signature, error or branch changes. A test worth having uses a mocked extension and pins that a first call registers under "pumaTabContent" and a later one looks the port up under that same name, with the literal written out in the test so that an accidental change of value is caught.

@@ -44,14 +44,10 @@
     private val scope: PumaGlobalScope,
     private val json: PumaJson
 ) {
-    /**
-     * The messaging name given here must match the "pumaTabContent" name used when checking for,
-     * fetching and registering the content handler in extractTabContent.
-     */
     private val extensionController = BuiltInWebExtensionController(
         "tab-content-extraction@puma_android",
         "resource://android/assets/extensions/tab-content-extraction/",
-        "pumaTabContent"
+        MESSAGING_NAME
     )
 
     private val messageHandler: MessageHandler =
@@ -127,8 +123,8 @@
                 // A registered handler means an earlier call already set up this session, so its
                 // connected port is reused. A missing port raises NoPortAvailable instead of
                 // waiting.
-                if (extension.hasContentMessageHandler("pumaTabContent", session)) {
-                    val portToUse = extension.getConnectedPort("pumaTabContent", session)
+                if (extension.hasContentMessageHandler(MESSAGING_NAME, session)) {
+                    val portToUse = extension.getConnectedPort(MESSAGING_NAME, session)
                         ?: raise(AiSummaryContentExtractionError.NoPortAvailable)
 
                     sendExtractContentMessage(portToUse)
@@ -136,7 +132,7 @@
                     // No request is sent on this branch; onPortConnected sends it when the content
                     // script connects.
                     extension.registerContentMessageHandler(
-                        "pumaTabContent",
+                        MESSAGING_NAME,
                         session,
                         messageHandler
                     )
@@ -194,6 +190,12 @@
 
     private companion object {
         /**
+         * Messaging name shared by extensionController and by the calls in extractTabContent that
+         * check for, fetch and register the content handler. All of them must use the same name.
+         */
+        private const val MESSAGING_NAME = "pumaTabContent"
+
+        /**
          * Kept in the companion so both the anonymous handler and extractTabContent can send the
          * same JSON request, which carries an action of "extractContent".
          */
